The biometrics base activity fills in its injected members when the context arrives, but nothing outside its private state can tell when that has finished. A subclass or helper object that needs injected members has to wait until activity creation returns, or hook the injection method, where a repeated call looks the same as the first. Let code hand over work that runs exactly once, in order, as soon as injection has completed, or straight away if it already has. Also let it ask whether injection is complete. Existing activities must behave as they do today.

The base activity guards injection with a private boolean, injected. When injectActivity runs for the first time it sets that flag and then calls injectPinActivity on the component; on any later call it does nothing. That is right for injecting once, but the result stays inside the class. No method reports that the members are ready, and nothing is signalled once they are.

The need shows in the timing. Injection happens when the context becomes available, which in the androidx activity library comes early in creation, probably before most of the super.onCreate chain has run. PinActivity overrides onCreate and calls super.onCreate first, so the first point where it can safely touch injected members by plain sequence is after that call returns. Work that should happen between injection and the rest of creation has no proper place to go.

One thing a subclass can do now is override injectActivity, since it is protected, and put code after the super call. The trouble is that the guard is private. If the context callback repeats, the super call quietly does nothing the second time, while the code after it runs again. With one piece of work and two calls, that work runs twice today. Handed over through the new method, it runs once, because it leaves the queue before it is executed.

Another route is for the subclass to register its own context listener and rely on being called after the base class's one. That rests on listener order, and it has a gap: if an object being injected registers a listener while injectPinActivity is still running, the context already exists, so the library probably calls the listener at once, when only some members are filled. What I want is a signal tied to injection itself and not to the context.

The existing flag cannot serve as that signal. It becomes true before injectPinActivity is called, on purpose, so that a repeated callback does not inject twice. Between that assignment and the return of the call it would claim more than is true. I therefore keep injected exactly as it is and add a second flag, injectionComplete, set only after injectPinActivity returns. If one of the casts or the injection throws, injectionComplete stays false and no waiting work runs against a half-built activity.

For the interface I choose runWhenInjected, which takes a Runnable, with isInjected beside it for a plain question. An empty overridable hook would be smaller, but only the subclass could use it, and a helper created by the activity would need the activity to forward the call. A Runnable serves both, and a Kotlin subclass can pass a lambda from an init block. Runnable, ArrayDeque and Queue are all in the standard library, so no new dependency comes in.

Order needs some care. Suppose A and B are registered before the context arrives: at that point isInjected gives false and both wait. When injection finishes, A runs and then B, and isInjected gives true for each of them. Now let A register X while it runs. Running X on the spot because injection is complete would put it ahead of B, which was registered earlier. So runWhenInjected runs work directly only if injection is complete and the queue is empty; otherwise it appends. The result is A, B, X.

If B registers X instead, the queue is already empty, since B was taken off before it started. X then runs immediately, inside B's own call. That still respects registration order, and it is the same behaviour as a call made long after creation. The drain uses poll in a loop and not an iterator, so appending during the loop is safe and cannot raise a ConcurrentModificationException.

An action that throws lets its exception travel up through injectActivity, just as a failure in injection does now. I do not catch it, because swallowing it would leave the activity running with part of its setup missing. Actions behind the failed one stay queued, which should not matter, since activity creation most likely fails with that exception. A null action is rejected with a NullPointerException on both paths, because ArrayDeque refuses null and the direct path dereferences it.

The new state is initialised together with the other fields, so it exists before the constructor body registers the context listener. That also means work may be registered from a subclass constructor. The queue is not synchronised. Context callbacks and activity lifecycle calls belong to the main thread, and the documentation of runWhenInjected asks for the same. Locking here would suggest a guarantee that the injected members themselves do not offer.

Existing activities see no difference. With nothing registered, the first injectActivity call injects as before, sets one more boolean and finds an empty queue. One consequence deserves to be documented: a subclass that overrides injectActivity without calling super never completes injection in this sense, so its registered work never runs. Both new methods are public and final, so it still has to be checked that neither PinActivity nor BaseActivity already declares a member with the same signature. A clash in PinActivity would show up at compile time, but a matching non-final method in BaseActivity could be overridden silently.

Tests should pin down that work registered before the context is available does not run until injection is done and then sees the injected members; that two actions keep their order, including when the first registers a third; that a second injectActivity call runs nothing again; and that work registered after creation runs before runWhenInjected returns. One more case should check that isInjected is still false for code called from within injectPinActivity. The existing comment about the flag also has to name injected explicitly, since there are now two flags that it could mean.

@@ -3,7 +3,8 @@
  * available and keeps a saved-state holder for ViewModels. The constructor registers a context
  * listener that calls injectActivity, which casts the lazily built activity component to
  * BiometricsPinActivityInjector. onCreate fetches the SavedStateHandleHolder from the same
- * component manager and seeds its extras when invalid; onDestroy clears it.
+ * component manager and seeds its extras when invalid; onDestroy clears it. Work that needs the
+ * injected members can be handed to runWhenInjected, which holds it until injection is complete.
  */
 package com.dordevan.biometrics;
 
@@ -22,7 +23,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base class that injects {@link PinActivity} once its context is available. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Hilt base class that injects {@link PinActivity} once its context is available.
+ *
+ * <p>Use {@link #runWhenInjected(Runnable)} for work that depends on injected members and should
+ * not wait for onCreate to return.
+ */
 public abstract class HiltBiometricsBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -34,6 +43,18 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only after member injection has returned, whereas {@code injected} is already true while
+     * it is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Each one is taken off before it runs.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     /**
      * Registering at construction, before any context exists, lets injection run as soon as the
      * context arrives.
@@ -63,12 +84,15 @@
     }
 
     protected void injectActivity() {
-        // The flag is set before the call so a repeated context callback does not inject twice;
-        // the casts throw ClassCastException unless the component implements
+        // The injected flag is set before the call so a repeated context callback does not inject
+        // twice; the casts throw ClassCastException unless the component implements
         // BiometricsPinActivityInjector and this is a PinActivity.
         if (!injected) {
             injected = true;
             ((BiometricsPinActivityInjector) generatedComponent()).injectPinActivity((PinActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if injection succeeded, so waiting actions never see missing members.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -98,6 +122,44 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether member injection has finished. This is still false for code that runs as part
+     * of the injection itself.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are available.
+     *
+     * <p>Before injection is complete the action is kept and run right after it, in registration
+     * order; afterwards it runs before this method returns, unless earlier actions are still
+     * waiting, in which case it runs after them. It may be called from a subclass constructor.
+     * Call it on the main thread only.
+     *
+     * <p>A subclass that overrides {@link #injectActivity()} without calling super never completes
+     * injection here, so its actions do not run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The queue is non-empty here after injection only while it is being drained; joining it
+        // then keeps the new action behind those registered earlier.
+        if (injectionComplete && pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Polling instead of iterating lets a running action register further ones.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
     /* Returns the component manager, creating it on first use. */
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on a volatile field: the unlocked check keeps later calls
